The page count that the gateway stand-in reports for uploaded PDFs is wrong for some ordinary files. A PDF saved with an incremental update (for example after a form fill, a signature or an added annotation) writes changed page objects again at the end of the file. Today every copy is counted, so such a document reports more pages than it has. A page-label dictionary (typed /PageLabel) is also counted as a page. Upload tests that assert page counts should get the number of pages a reader would show. Plain single-save PDFs must keep giving the same count as now.

Today pageCount decodes the whole PDF as ISO-8859-1 and counts every match of "/Type\s*/Page(?!s)". The negative lookahead only keeps the /Pages tree nodes out. Two kinds of file break this. First, a PDF can be extended by incremental updates: the original body stays untouched and the changed objects are appended with the same object number, followed by a new xref and trailer. A reader uses only the latest definition of each object, but the text scan sees both, so every page touched by the update counts twice. Second, the page-label dictionary in the PDF spec may carry "/Type /PageLabel". The lookahead only excludes a following "s", so "/PageLabel" matches and adds a page that does not exist.

Take a two-page document where page object 4 gets an annotation in an incremental save. The file then contains "4 0 obj << /Type /Page ... >> endobj" twice. The present lines return 3 and the new lines return 2. A single-save file with two pages and a page-label entry "<< /Type /PageLabel /S /D >>" returns 3 today and 2 afterwards. A plain two-page file with no updates and no labels returns 2 before and after.

For the name problem, I end the match the way a PDF name ends. The character after "Page" must be whitespace, a delimiter (one of ( ) < > [ ] { } / %) or the end of the text. Written as the lookahead (?![^\s()<>\[\]{}/%]), this still matches "/Type/Page/Parent", "/Type /Page>>" and "/Type /Page\n". It rejects /Pages and /PageLabel, and any other longer name that only starts with Page.

For the update problem, I group the text into indirect objects with "(\d+)\s+\d+\s+obj\b(.*?)endobj", lazily and with DOTALL. I put each body into a HashMap keyed by the object number, so a later definition replaces the earlier one, which is the same last-wins rule a reader follows. Then I count each surviving body at most once, if it holds a page type entry. Keying on the number and not on number plus generation is deliberate. A slot that was freed and reused gets a higher generation, and the newer object is the one that is live. I considered reading the xref tables and trailers instead. That would be exact, but cross-reference streams and hybrid files make it far more parser than a test stand-in needs. A page object that an update deletes without redefining still counts, and anything inside compressed object streams does not. Both were already out of reach of the present scan, so nothing gets worse there.

One case needs care. Tests may build tiny fake PDFs that are only "%PDF-" followed by a few "/Type /Page" markers, without obj/endobj wrappers. The object scan finds nothing in them, and counting zero would silently break those tests. So when no indirect object is found I fall back to scanning the whole text, as today, only with the tightened name pattern. Such files keep their current count unless they contain /PageLabel.

Both patterns move into static constants of Document so they are compiled once. The per-text counting loop becomes a small private static helper used by both paths. The HashMap needs a new import. Map is already imported. The javadoc on pageCount grows to say that a rewritten object counts once in its latest form. docCheckList, the stored key "documents/<leadId>", the Document fields and the messages all stay as they are, so callers that read the stored list keep getting the same objects.

A test should pin down three things. An incrementally updated two-page PDF counts 2. A file with a /PageLabel entry does not gain a page. A marker-only fake PDF keeps its present count. A normal generated multi-page PDF should still match its page count exactly.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +21,11 @@
 
     /** One uploaded PDF and where it came from. */
     public static final class Document {
+        /** An indirect object, "<number> <generation> obj ... endobj". */
+        private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+        /** A page dictionary's type entry; the name must end there, so /Pages and /PageLabel do not count. */
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![^\\s()<>\\[\\]{}/%])");
+
         public final String leadId;
         public final String documentType;
         public final String activityId;
@@ -32,9 +38,29 @@
             this.pdf = pdf;
         }
 
-        /** Pages of the PDF, counted from its page objects. */
+        /**
+         * Pages of the PDF, counted from its page objects. An object written again by an incremental
+         * update counts once, in its latest form; a file with no indirect objects is scanned as a whole.
+         */
         public int pageCount() {
-            Matcher matcher = Pattern.compile("/Type\\s*/Page(?!s)").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+            String text = new String(pdf, StandardCharsets.ISO_8859_1);
+            Map<String, String> objects = new HashMap<>();
+            Matcher object = OBJECT.matcher(text);
+            while (object.find()) {
+                objects.put(object.group(1), object.group(2));
+            }
+            if (objects.isEmpty()) {
+                return countPages(text);
+            }
+            int pages = 0;
+            for (String body : objects.values()) {
+                pages += countPages(body) > 0 ? 1 : 0;
+            }
+            return pages;
+        }
+
+        private static int countPages(String text) {
+            Matcher matcher = PAGE.matcher(text);
             int pages = 0;
             while (matcher.find()) {
                 pages++;
